The JSON helper cannot handle lists of nested objects inside a single object. If an AjaxObject has a public field that is an array of another AjaxObject type, reading JSON leaves that field null, and writing JSON leaves it out altogether. Responses that carry a list of nested records, such as an order with its lines, therefore lose that data in both directions.

Such arrays should be filled from a JSON array of objects, and written back as one, with JSON null standing for a missing array or element. Fields of other types should behave as they do now.

Today `convertSingleObject` walks the public fields and handles a fixed set of types. It checks for String, double, long, int and boolean, and sends everything else to a final branch that calls `field.getType().newInstance()` and keeps the result only if it is an AjaxObject. For an array type such as `Item[]`, `newInstance` on the array class throws. The per-field catch swallows the exception and the field keeps whatever it held, usually null. Nothing is logged and nothing signals that the payload had data for the field.

Writing has the same gap. `convertSingleObjectToJson` has the same chain of types, and its final branch reads the field value and tests `instanceof AjaxObject`. An array is never an AjaxObject, so the branch hits `continue` and the key is dropped. The class can describe a single nested object but not a list of them. A list of child records is exactly what a response like an order usually carries.

Java arrays make this cheap to support, because an array field keeps its element type at runtime through `getComponentType()`. A `List` field would lose its element type to erasure, and I would need generic signature parsing to recover it. That is why I limit the feature to arrays whose component type is an AjaxObject. This matches the existing rule that nested values must be AjaxObject types. It also leaves arrays of String or primitives skipped as they are today, which keeps the change to the one gap instead of a general collection mapper.

On the reading side I add one more branch in the type chain, placed just before the catch-all `else`. It fires when `field.getType().isArray()` and hands the component type and the raw JSON value to a new private helper, `convertArray`. That helper first throws an IllegalArgumentException if the component type is not assignable to AjaxObject, so an `int[]` or `String[]` field still falls into the per-field catch and keeps its value, the same as now. A JSON null gives a null array. Otherwise it parses `String.valueOf(objValue)` as a JSONArray, in the same reparse-from-text style the nested object branch already uses. It then creates the array with `Array.newInstance` and fills each slot with a fresh instance passed through `convertSingleObject`. This reuses all the existing per-field rules inside each element, including nested objects and deeper arrays of objects.

Elements need care. An element that is JSON null stays a null slot, because `jsonArray.isNull(i)` is checked before anything is built. Any other element goes through `getJSONObject(i)`, which throws if the element is a number, string or array. That throw escapes to the field-level catch, so one malformed element leaves the whole field untouched instead of producing a half-filled array. I prefer that over silently inserting default objects. The list-level `convert` method does insert defaults, but a field either gets a coherent array or keeps its previous value, which matches how every other field type fails. A component type with no public no-argument constructor, or an abstract one, fails in `newInstance` and is skipped the same way. An empty JSON array gives an empty Java array, not null.

On the writing side I add a matching branch before the catch-all `else` in `convertSingleObjectToJson`. It fires only when the field is an array and its component type is assignable to AjaxObject. It writes the key followed by the text from a new private helper, `convertArrayToJson`. That helper returns the literal `null` for a null array. Otherwise it walks the array with `Array.getLength` and `Array.get` and writes each element through `convertSingleObjectToJson`, or `null` for a null slot, with commas between elements and brackets around them. Arrays of other component types still fall through to the old `else`, fail the `instanceof AjaxObject` test and are skipped, so their output does not change.

The trailing-comma handling in `convertSingleObjectToJson` is unaffected. The new branch ends the same way as the other typed branches and falls through to the shared `if (i < fields.length - 1)` comma logic, and skipped fields still go through `continue`.

Writing the key with a null value, instead of omitting it or writing an empty array, is deliberate. It round-trips: reading `"items":null` back makes `convertArray` return null and sets the field to null. An empty array writes `[]` and reads back as an empty array, so the two cases stay distinct. Null String fields already become "" on output, but copying that for arrays would turn a missing list into an empty one, which is a real difference for callers.

Here is an example. Take a class with `public String id` and `public Item[] items`, where Item is an AjaxObject with `public int qty`, and the input `{"id":"7","items":[{"qty":2},{"qty":3}]}`. Today `convertSingleObject` sets id to "7" and leaves items null. Writing that object back gives `{"id":"7"}` with no items key. With the new branches, items becomes a two-element array with qty 2 and 3, and writing it out produces `"items":[{"qty":2},{"qty":3}]` next to the id entry, in whatever order `getFields` reports. With `{"items":[{"qty":2},5]}` the second element fails `getJSONObject`, so items keeps its previous value, the same outcome as today.

Callers mostly see no difference. The order activity passes a response string into `convertSingleObject`, and its target class keeps working unchanged. If that class, or others like it, probably declares array-of-AjaxObject fields, those fields now get filled where they used to stay null. That is the point of the feature. No existing field type changes how it is read or written, and `convert` and `convertObjectToJson` pick up the behaviour for free because they go through the single-object methods. The class header comment lists the supported types, so I update it to mention arrays of AjaxObject types. The change needs `java.lang.reflect.Array`, imported next to Field.

A test should cover several cases. A round trip of an object with a two-element AjaxObject array should keep values. A JSON null array should give a null field, and a null field should write `null`. A null element should survive both ways. An empty array should stay empty. A non-object element should leave the field unchanged. An `int[]` or `String[]` field should still be ignored in both directions, and ordinary scalar fields next to an array should convert exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Converts between JSON text and plain objects by reflection over public fields, matching each
- * field name to a JSON key. Supported field types are String, double, long, int, boolean and
- * nested AjaxObject types; other fields are skipped. The list methods wrap the single-object
- * methods, optionally under one named property.
+ * field name to a JSON key. Supported field types are String, double, long, int, boolean, nested
+ * AjaxObject types and arrays of AjaxObject types, read from and written as JSON arrays of
+ * objects; other fields are skipped. The list methods wrap the single-object methods, optionally
+ * under one named property.
  */
 package com.calmedor.andromeda.utils;
 
@@ -10,6 +11,7 @@
 
 import com.calmedor.andromeda.net.ajax.AjaxObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +51,10 @@
 								// Only the text "true", in any case, gives true; any other value
 								// gives false.
 								field.set(result, Boolean.valueOf(String.valueOf(objValue)));
+							} else if (field.getType().isArray()) {
+								// Arrays of AjaxObject types are filled element by element; other
+								// arrays or a bad element leave the whole field as is.
+								field.set(result, convertArray(field.getType().getComponentType(), objValue));
 							} else {
 								// 即不是基本属性类的，又不是String类型的，就认为当前属性是一个自定义的Object
 								// 为了防止类似于 private Object aa 这种类型属性被JSON序列化
@@ -69,6 +75,30 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Builds an array of componentType from a JSON array of objects, filling each element as a
+	 * nested object; JSON null gives null and a null element stays null. Throws when componentType
+	 * is not an AjaxObject type or when an element is not a JSON object.
+	 */
+	private static Object convertArray(Class componentType, Object objValue) throws Exception {
+		if (!AjaxObject.class.isAssignableFrom(componentType)) {
+			throw new IllegalArgumentException("Unsupported array type " + componentType.getName());
+		}
+		if (objValue == JSONObject.NULL) {
+			return null;
+		}
+		JSONArray jsonArray = new JSONArray(String.valueOf(objValue));
+		Object array = Array.newInstance(componentType, jsonArray.length());
+		for (int i = 0; i < jsonArray.length(); i++) {
+			if (!jsonArray.isNull(i)) {
+				Object element = componentType.newInstance();
+				convertSingleObject(element, jsonArray.getJSONObject(i).toString());
+				Array.set(array, i, element);
+			}
+		}
+		return array;
 	}
 
 	/**
@@ -131,6 +161,10 @@
 						result += "\"" + field.getName() + "\":" + field.getInt(objectToConvert);
 					} else if (field.getType() == boolean.class) {
 						result += "\"" + field.getName() + "\":" + field.getBoolean(objectToConvert);
+					} else if (field.getType().isArray()
+							&& AjaxObject.class.isAssignableFrom(field.getType().getComponentType())) {
+						String json = convertArrayToJson(field.get(objectToConvert));
+						result += "\"" + field.getName() + "\":" + json;
 					} else {
 						Object fieldValueObject = field.get(objectToConvert);
 						if (fieldValueObject instanceof AjaxObject) {
@@ -157,6 +191,27 @@
 		return result;
 	}
 	
+	/**
+	 * Writes an array of AjaxObject elements as a JSON array; a null array or a null element is
+	 * written as null.
+	 */
+	private static String convertArrayToJson(Object array) {
+		if (array == null) {
+			return "null";
+		}
+		String result = "[";
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; i++) {
+			Object element = Array.get(array, i);
+			result += element == null ? "null" : convertSingleObjectToJson(element);
+			if (i < length - 1) {
+				result += ",";
+			}
+		}
+		result += "]";
+		return result;
+	}
+
 	/**
 	 * Handles only List input; anything else, or null, returns null. With name "items" and two
 	 * elements the output is {"items":[{...},{...}]}.
